The pausable recorder can end up with a file list that does not match real audio. If prepare() or start() fails in record(), the segment name stays listed although no file was written. If pause() or stop() comes right after start(), MediaRecorder.stop() throws and the recorder stays in RECORD. Empty or headerless files are merged blindly by skipping six bytes. The result can be a final name that points to nothing, or a broken merged file.

Only segments that really hold AMR audio should ever become or join the final recording. A failed merge should leave no partial output behind.

The recorder works in segments. Each record() call builds a name from the current milliseconds, appends it to fileNames, configures MediaRecorder and calls prepare() and start(). pause() and stop() end the running segment with mediaRecorder.stop() followed by reset(). stop() then settles the list. One name becomes fileName. Several names are concatenated by mergeMusicFile, which copies the first file whole and later ones from byte 6 onward. The segments are deleted only if the merge succeeds.

The weakness is that nothing checks whether a listed segment really holds audio. In record(), the name goes into fileNames before setAudioSource, prepare() and start() run. If prepare() throws IOException, or any setter or start() throws IllegalStateException, the exception leaves the method. The name stays in the list and state is still STOP or PAUSED. Take a fresh recorder whose first record() fails in prepare(). The user retries, records and calls stop(). The list now has two names and the first file does not exist. mergeMusicFile prints "文件不存在！" and returns false. fileName has already been set to the new merged name, which was never written. Nothing is deleted, and fileNames is cleared. getFileName() and the toast then report a file that is not on disk.

The second hole is MediaRecorder.stop() itself. It throws a RuntimeException when no valid audio was captured, for example when pause() follows start() almost at once. Today that exception escapes pause() or stop() before reset() and before state changes. The object stays in RECORD with a recorder in a failed state. The next pause() calls stop() on it again. The segment file, usually empty or containing only the header, stays in fileNames and will be merged later.

The third point is the merge itself. mergeMusicFile only checks existence. It then assumes every file starts with the six-byte AMR header "#!AMR\n" and skips exactly that much on all but the first. A zero-length file or a file with some other start is copied or trimmed anyway, so the output is corrupt. The per-file RandomAccessFile is also only closed on the success path. An IOException in the middle of a copy leaks it. The partially written target stays on disk even though the method returns false.

I want one rule to cover all of this: a segment counts only if its file exists, is longer than the header, and begins with the AMR header bytes. That rule gets a helper, isValidSegment. It reads the first AMR_HEADER.length bytes with a RandomAccessFile and compares them with Arrays.equals, which needs a java.util.Arrays import. The header becomes a private constant, so the seek in the merge no longer uses a bare 6.

Around that rule the lifecycle gets two helpers. discardLastSegment removes the last name from fileNames and deletes its file. finishSegment wraps mediaRecorder.stop() in a try/catch for RuntimeException, always calls reset(), and discards the segment when stop() failed. pause() and stop() both use finishSegment. So a pause right after start still moves to PAUSED and shows "录音已暂停！", but the useless segment is gone. record() wraps the configure, prepare and start sequence. On IOException or RuntimeException it resets the recorder, discards the name it just added and rethrows the same exception. Callers still see exactly what they see today, but the list no longer carries a ghost entry. I use two catch clauses rather than a multi-catch, to keep to the older language level that Android code like this usually targets.

I considered doing all validation only inside mergeMusicFile. That would not help the single-segment case, where no merge runs and a bad file would simply be handed out as fileName. It also would not fix the state left behind by a throwing stop(). So stop() itself filters first. It walks fileNames, keeps the names whose files pass isValidSegment, and deletes the others with a printed notice. Then it clears fileNames and decides on the filtered list. A segment cut short by a recorder error may still have its header and frames. That one passes and is kept, which matches what the onError comment promises. Only files with no usable content are dropped.

mergeMusicFile still keeps its own check, as a second guard, because it is the place that relies on the header layout. It reports a missing file as before and an invalid one with its own message. Its loop closes each RandomAccessFile and nulls the reference. The finally block closes any file still open after an exception. The method's comment gets the extra failure cause.

In stop(), the merged name is now held in a local and only copied to fileName when the merge returns true. On failure the partial target is deleted and a message is printed. fileName keeps its previous value, just as it already does when there are no segments. The segments stay on disk, but their names are cleared as before. I do not keep them listed for a retry, because stop() returns early in STOP and a later stop() would not see them without a new record(). That would quietly change how sessions combine.

Some edge cases need care. If every segment is invalid, the zero branch runs. It prints "没有音频文件" and the toast shows the old fileName, which is unchanged behaviour for an empty session. When onError has set state to STOP, the listed segments are only settled by a later record() and stop(), as today. The filter then decides which of them survive. reset() inside finishSegment runs even after a failed stop(), which is what MediaRecorder needs to become reusable. discardLastSegment tolerates an empty list.

Comments that the change would make false need mending. The class header now says that segments without AMR content are dropped and that a failed merge leaves fileName unchanged. The comment in pause() about finalising the segment mentions the dropped case. The getFileName() comment says the value is set by the first stop() with a usable segment or a successful merge. The stop() comment about fileName keeping its value is widened to "no usable segments".

Here are two examples, before and after. First, a record() whose prepare() throws, followed by a good record() and stop(). Today the list holds two names, the merge fails, and fileName names a missing file. With the new lines the failed name is removed right away, one valid segment remains, and fileName is that segment's name. Second, record() and then pause() a moment later with no audio. Today pause() throws and the state stays RECORD. With the new lines pause() returns normally with state PAUSED and the segment deleted. A following record() and stop() produce a single-segment file instead of a merge that includes an empty file.

A test should pin down a few things. After a record() that throws, fileNames does not grow and no file for it remains. A pause() whose stop() throws leaves state PAUSED, drops the segment and does not throw. stop() with a mix of a header-only file and a real one returns the real one alone. Two real segments merge into a file that starts with the header once and whose length is the first size plus the second size minus six. A merge forced to fail leaves no target file and leaves getFileName() unchanged.

Nothing public changes shape. record(), pause(), stop(), delFile, releaseRes and the getters keep their signatures. The constants and toast texts stay. The new members are private.

@@ -2,8 +2,11 @@
  * Records microphone audio as AMR-NB files in a storage directory and supports pausing by ending
  * the current segment, then starting a new segment file on the next record() call. Each record()
  * call names a segment after the current milliseconds and appends that name to fileNames. stop()
- * then settles the result: a single segment becomes the final file, while several are concatenated
- * into a new file and deleted once the merge succeeds. The state field (STOP, RECORD, PAUSED)
+ * then settles the result: only segments whose files hold an AMR header followed by audio are
+ * used, and the others are deleted. A single usable segment becomes the final file, while several
+ * are concatenated into a new file and deleted once the merge succeeds; a failed merge leaves no
+ * partial output and keeps the previous fileName. A segment whose recorder could not be started
+ * or stopped is dropped at once. The state field (STOP, RECORD, PAUSED)
  * decides what each call does, and a recorder error only resets that field to STOP.
  */
 package com.dj.djtest.utils;
@@ -20,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClfMusicRecorder {
@@ -51,6 +55,10 @@
 	private String storePath = null;
 	// 没有暂停的一段录音文件名称
 	private List<String> fileNames;
+	/**
+	 * AMR-NB 文件头 "#!AMR\n"
+	 */
+	private static final byte[] AMR_HEADER = { '#', '!', 'A', 'M', 'R', '\n' };
 
 	/**
 	 * 使用默认存储目录的构造器
@@ -143,12 +151,24 @@
 		}
 		String name = System.currentTimeMillis() + ".amr";
 		fileNames.add(name);
-		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		mediaRecorder.setOutputFile(storePath + File.separator + name);
-		mediaRecorder.prepare();
-		mediaRecorder.start();
+		// If the recorder cannot be configured or started, the segment just listed holds no
+		// audio, so it is dropped again before the exception reaches the caller.
+		try {
+			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			mediaRecorder.setOutputFile(storePath + File.separator + name);
+			mediaRecorder.prepare();
+			mediaRecorder.start();
+		} catch (IOException e) {
+			mediaRecorder.reset();
+			discardLastSegment();
+			throw e;
+		} catch (RuntimeException e) {
+			mediaRecorder.reset();
+			discardLastSegment();
+			throw e;
+		}
 		state = RECORD;
 		Toast.makeText(context, "录音已开始！", Toast.LENGTH_SHORT).show();
 	}
@@ -165,12 +185,11 @@
 			return;
 		}
 
-		// From STOP nothing happens; calling stop() and then reset() finalizes the segment file
-		// and leaves the recorder idle for the next record().
+		// From STOP nothing happens; finishSegment() finalizes the segment file, or drops it when
+		// the recorder captured no audio, and leaves the recorder idle for the next record().
 		if (state == RECORD) {
 			// 停止录音
-			mediaRecorder.stop();
-			mediaRecorder.reset();
+			finishSegment();
 
 			state = PAUSED;
 			Toast.makeText(context, "录音已暂停！", Toast.LENGTH_SHORT).show();
@@ -191,44 +210,61 @@
 			return;
 		}
 		// A paused recorder was already stopped and reset in pause(), so only a running one is
-		// stopped here.
+		// finished here; a segment whose stop() failed is dropped by finishSegment().
 		if (state == RECORD) {
-			mediaRecorder.stop();
-			mediaRecorder.reset();
+			finishSegment();
 		}
 		state = STOP;
 
-		// With no segments, fileName keeps its previous value and the toast below shows that
-		// value.
-		if (fileNames.size() == 0) {
+		// Keep only segments that hold an AMR header followed by audio; the others (for example
+		// an empty file left by a failed recorder) are deleted so they are neither returned nor
+		// merged.
+		List<String> validNames = new ArrayList<String>();
+		for (String name : fileNames) {
+			String path = storePath + File.separator + name;
+			if (isValidSegment(path)) {
+				validNames.add(name);
+			} else {
+				System.out.println(path + "不是有效的音频文件，已删除");
+				delFile(path);
+			}
+		}
+
+		// 录音文件名清空
+		fileNames.clear();
+
+		// With no usable segments, fileName keeps its previous value and the toast below shows
+		// that value.
+		if (validNames.size() == 0) {
 			System.out.println("没有音频文件");
-		} else if (fileNames.size() == 1) {
-			fileName = fileNames.get(0);
-
-			// 录音文件名清空
-			fileNames.clear();
+		} else if (validNames.size() == 1) {
+			fileName = validNames.get(0);
 		} else {
 			// 取音频文件名
-			fileName = System.currentTimeMillis() + ".amr";
+			String mergedName = System.currentTimeMillis() + ".amr";
 
 			// 合并音频文件
 			List<String> temp = new ArrayList<String>();
-			for (String path : fileNames) {
+			for (String path : validNames) {
 				temp.add(storePath + File.separator + path);
 			}
 
 			// 新建一个合并后的文件
-			boolean merged = mergeMusicFile(temp, storePath + File.separator + fileName);
+			String mergedPath = storePath + File.separator + mergedName;
+			boolean merged = mergeMusicFile(temp, mergedPath);
 
 			// 最终合并了就把以前的删除掉
 			if (merged) {
+				fileName = mergedName;
 				for (String path : temp) {
 					delFile(path);
 				}
-			}
-
-			// 录音文件名清空
-			fileNames.clear();
+			} else {
+				// The partial output is removed, the segments stay on disk and fileName keeps
+				// its previous value.
+				System.out.println("合并音频文件失败！");
+				delFile(mergedPath);
+			}
 		}
 		Toast.makeText(context, fileName, Toast.LENGTH_SHORT).show();
 	}
@@ -236,7 +272,8 @@
 	/**
 	 * Concatenates the files in list order: the first is copied whole, header included, and later
 	 * ones are copied from past their header, giving one header followed by all the frames.
-	 * Returns false for an empty list, any missing input, or an I/O error.
+	 * Returns false for an empty list, any missing input, any input that is not a valid AMR file,
+	 * or an I/O error.
 	 */
 	private boolean mergeMusicFile(List<String> filePaths, String finalFilePath) {
 		if (filePaths == null || filePaths.size() <= 0) {
@@ -249,6 +286,10 @@
 				System.out.println(filePaths.get(i) + "文件不存在！");
 				return false;
 			}
+			if (!isValidSegment(filePaths.get(i))) {
+				System.out.println(filePaths.get(i) + "不是有效的AMR文件！");
+				return false;
+			}
 		}
 		OutputStream os = null;
 		RandomAccessFile raf = null;
@@ -260,7 +301,7 @@
 				raf = new RandomAccessFile(filePaths.get(i), "r");
 				if (i != 0) {
 					// 后续文件跳过 6 字节的 AMR 文件头
-					raf.seek(6);
+					raf.seek(AMR_HEADER.length);
 				}
 				byte[] buf = new byte[8192];
 				int len = 0;
@@ -268,11 +309,19 @@
 					os.write(buf, 0, len);
 				}
 				raf.close();
+				raf = null;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (os != null) {
 				try {
 					os.close();
@@ -291,6 +340,65 @@
 		File f = new File(path);
 		if (f.exists()) {
 			f.delete();
+		}
+	}
+
+	/**
+	 * Stops the running recorder and leaves it idle. MediaRecorder.stop() throws a
+	 * RuntimeException when no valid audio was captured (for example right after start()); the
+	 * segment then holds no usable audio and is dropped. Returns whether the segment was kept.
+	 */
+	private boolean finishSegment() {
+		boolean ok = true;
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			ok = false;
+		}
+		mediaRecorder.reset();
+		if (!ok) {
+			discardLastSegment();
+		}
+		return ok;
+	}
+
+	/**
+	 * Removes the most recently listed segment from fileNames and deletes its file.
+	 */
+	private void discardLastSegment() {
+		if (fileNames.isEmpty()) {
+			return;
+		}
+		String name = fileNames.remove(fileNames.size() - 1);
+		delFile(storePath + File.separator + name);
+	}
+
+	/**
+	 * A segment is usable when its file exists, is longer than the AMR header and starts with it.
+	 */
+	private boolean isValidSegment(String path) {
+		File f = new File(path);
+		if (!f.exists() || f.length() <= AMR_HEADER.length) {
+			return false;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(f, "r");
+			byte[] head = new byte[AMR_HEADER.length];
+			raf.readFully(head);
+			return Arrays.equals(head, AMR_HEADER);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -318,7 +426,8 @@
 	}
 
 	/**
-	 * Set only by stop(); the value is null until the first stop that had at least one segment.
+	 * Set only by stop(); the value is null until the first stop that had exactly one usable
+	 * segment or successfully merged several.
 	 */
 	public String getFileName() {
 		return fileName;
